A player's session can only be examined piecemeal today. Connection state, mode, protocol and watcher count are separate queries. Connection options and user data go straight to the native layer and leave no trace, and shutdown keeps nothing about how the session ended.

Let callers get one picture of a session from any player. It should cover the player's identity, link values, strict mode, the last value of each integer option, which string options were set (names only), the number and total size of user data messages sent, and the session's age. The closing picture must stay available after shutdown. Existing calls keep their behaviour.

The base class already has most of the facts about a session passing through it, but it keeps very few of them. The query methods read integer codes from native calls and map them to enums, so each one answers a single question at the moment it is asked. Anyone who wants to describe a session has to make several calls and assemble the answers by hand.

The write side is worse. setConnOptInt passes opt.opt and the value to nSetConnOptInt, setConnOptStr does the same with nSetConnOptStr, and sendUserData passes its arguments to nSendUserData. None of the three remembers anything. Only strict mode is kept, in _isStrictMode, and can be read back through isStrictMode.

Shutdown is the moment when the picture is most useful and also the moment when it is lost. The method calls super.shutdown() and then nShutdown(), and nothing is stored before either call. Once both have run, the native player is probably no longer a trustworthy source for the mode or the protocol, so a caller who wants to know how the session ended has to have asked beforehand.

I therefore want one immutable value, PlayerSessionReport, returned by a new sessionReport method on the base class. LivePlayer and SDPlaybackPlayer both extend AIoTBasePlayer, so both get it without any work of their own. I do not add the method to IIoTPlayer, because that interface may have other implementers, and they would have to change as well.

The link values come from the existing getters instead of directly from the native functions. That way the report gives the same answer as getConnectState, getConnectionMode, getConnectionProtocol and getWatchingNum would, even if a subclass overrides one of them. The mode stays nullable in the report because its getter is nullable, and I prefer passing that null on to inventing a substitute value.

For the write side I need a small tally object that counts messages and bytes and remembers options. Each call goes to the native function first, and the tally is updated after it returns. If the native call throws, the tally does not claim something that never happened. The arguments passed to the native functions are exactly what they are now.

Two examples show the difference. If a caller sends user data arrays of 10 and 22 bytes, the present code forwards both and retains no count, while the new code reports userDataCount 2 and userDataBytes 32. If a caller sets one integer option to 3 and then to 5, both values still reach the native layer in that order, and intOptions holds a single entry with the value 5. An option that was never set is absent, because the class has no knowledge of the native default.

String options are treated differently on purpose. The report is a data class, so printing it prints every property, and a string option can carry arbitrary text that has no place in a log line. I therefore record only which string options were set. Integer options keep their values, since those are the tuning numbers that someone comparing two sessions wants to see.

The closing report has to be taken before super.shutdown(), not between the two shutdown calls, because the superclass probably stops playback and may already change the connection state. LivePlayer overrides shutdown and calls super.shutdown(), so its closing report is taken when that call is reached. Anything LivePlayer does earlier in its own method is already reflected in it.

Taking that report must never prevent the player from being released. A getter could throw, for instance if a transform rejects an unexpected code, so closeSession catches the exception, logs it through Logger2.info and lets shutdown continue. A sessionClosed flag is set before the attempt, so a second shutdown neither replaces the closing report nor queries the native player again. If the attempt fails, a later sessionReport simply falls back to the live getters.

Threads need some care, since user data can be sent from one thread while another asks for a report. The tally is synchronized on itself and never calls native code while it holds that lock, so sending data cannot end up waiting for a native query. A separate reportLock covers reading a report and closing the session. A shutdown that arrives while a report is being read waits for that read to finish, and once the closing report is stored, sessionReport no longer touches the native player.

One inaccuracy remains. If two threads set the same option at the same time, the order of the native calls and the order of the tally updates can differ, so the report could show the other thread's value. Holding a lock across the native call would close that gap, but it could deadlock if native code calls back into the player. I accept the small inaccuracy in a diagnostic value.

For the age of the session I use SystemClock.elapsedRealtime(), which is not affected when the user changes the wall clock and which keeps counting during deep sleep. The start value is an ordinary property, so it is set once the superclass constructor has returned. The superclass may do part of its work during construction, and for that reason I hook nothing there that would need the new fields, because they would not be initialised yet.

Tests should pin down the message and byte totals, the last value winning for a repeated integer option, and the absence of string values from the printed report. They should also check that a report obtained earlier does not change when more options are set, which holds because the map and the set are copied. For shutdown, a test should show that isFinal is false before it and true after it, that a second shutdown leaves the closing report alone, and that a throwing getter still lets nShutdown run. It still has to be checked that the native getters tolerate being called on a player whose native creation failed, because shutdown now calls them.

@@ -4,11 +4,14 @@
  * unpacks that resource into nCreateIoTPlayer. Query methods read integer codes from native calls
  * and map them to enums through each enum's transform. Listener registration stores the listener
  * on the base and also gives the native layer a JNI proxy. The strict-mode flag is kept here and
- * exposed through isStrictMode for subclasses to consult.
+ * exposed through isStrictMode for subclasses to consult. sessionReport gathers the link values, the
+ * options set and the user data sent into one PlayerSessionReport; the closing report is taken when
+ * shutdown starts and stays readable afterwards.
  */
 package com.landalia.iotvideo.player
 
 import android.content.Context
+import android.os.SystemClock
 import com.gw.player.GwPlayerImpl
 import com.landalia.iotvideo.entity.PlayerDataResource
 import com.landalia.iotvideo.exception.IoTException
@@ -28,6 +31,32 @@
 import java.lang.ref.WeakReference
 
 /**
+ * One picture of a player's session, returned by AIoTBasePlayer.sessionReport. It is a copy, so
+ * later calls on the player do not change a report that was already handed out.
+ */
+data class PlayerSessionReport(
+    val playerType: PlayerType,
+    val deviceId: String,
+    val sourceId: Int,
+    val chControl: Int,
+    val connectState: IoTConnectState,
+    val connectionMode: ConnectionMode?,
+    val connectionProtocol: ConnectionProtocol,
+    val watchingNum: Int,
+    val isStrictMode: Boolean,
+    /** Last value set for each integer option; an option that was never set is absent. */
+    val intOptions: Map<ConnectionIntOption, Int>,
+    /** The string options that were set. Their values are left out, as a report may be printed. */
+    val strOptions: Set<ConnectionStrOption>,
+    val userDataCount: Int,
+    val userDataBytes: Long,
+    /** Milliseconds since the player was constructed, deep sleep included. */
+    val elapsedMillis: Long,
+    /** True only for the closing report, taken when shutdown started. */
+    val isFinal: Boolean
+)
+
+/**
  * Base for the native-backed players. The superclass constructor reads
  * IoTVideoInitializer.getApplicationContext() with !!, so building a player before SDK init fails with
  * a NullPointerException, not the IoTException used by context.
@@ -65,6 +94,17 @@
     val isStrictMode: Boolean
         get() = _isStrictMode
 
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    private val sessionTally = SessionTally()
+
+    /**
+     * Guards sessionClosed and finalReport, and keeps shutdown waiting while a report is being read.
+     */
+    private val reportLock = Any()
+    private var sessionClosed = false
+    private var finalReport: PlayerSessionReport? = null
+
     /**
      * The native layer reports the state as an int code, which transform turns into the enum.
      */
@@ -97,6 +137,62 @@
      */
     override fun isConnectingOrConnected(): Boolean {
         return getConnectState() < IoTConnectState.DISCONNECTING
+    }
+
+    /**
+     * Describes the session as it is now or, after shutdown, as it was when shutdown started. If the
+     * closing report could not be taken, the values are read live as the single getters do.
+     */
+    fun sessionReport(): PlayerSessionReport {
+        return synchronized(reportLock) {
+            finalReport ?: readSession(false)
+        }
+    }
+
+    /**
+     * The getters run before the tally is locked, so no native call is made under that lock.
+     */
+    private fun readSession(isFinal: Boolean): PlayerSessionReport {
+        val state = getConnectState()
+        val mode = getConnectionMode()
+        val protocol = getConnectionProtocol()
+        val watching = getWatchingNum()
+        return synchronized(sessionTally) {
+            PlayerSessionReport(
+                playerType = playerType,
+                deviceId = deviceId,
+                sourceId = sourceId,
+                chControl = chControl,
+                connectState = state,
+                connectionMode = mode,
+                connectionProtocol = protocol,
+                watchingNum = watching,
+                isStrictMode = _isStrictMode,
+                intOptions = sessionTally.intOptions.toMap(),
+                strOptions = sessionTally.strOptions.toSet(),
+                userDataCount = sessionTally.userDataCount,
+                userDataBytes = sessionTally.userDataBytes,
+                elapsedMillis = SystemClock.elapsedRealtime() - createdAt,
+                isFinal = isFinal
+            )
+        }
+    }
+
+    /**
+     * Takes the closing report once. A failure is only logged, so that shutdown always goes on.
+     */
+    private fun closeSession() {
+        synchronized(reportLock) {
+            if (sessionClosed) {
+                return
+            }
+            sessionClosed = true
+            try {
+                finalReport = readSession(true)
+            } catch (e: Exception) {
+                Logger2.info(TAG, "closeSession report failed: $e")
+            }
+        }
     }
 
     override fun openStrictMode(open: Boolean) {
@@ -109,14 +205,17 @@
      */
     override fun sendUserData(dataType: Int, data: ByteArray, dataId: Long, callback: IUserDataCallback?) {
         nSendUserData(dataType, data, dataId, UserDataCallback(callback))
+        sessionTally.countUserData(data.size)
     }
 
     override fun setConnOptInt(opt: ConnectionIntOption, value: Int) {
         nSetConnOptInt(opt.opt, value)
+        sessionTally.noteIntOption(opt, value)
     }
 
     override fun setConnOptStr(opt: ConnectionStrOption, value: String) {
         nSetConnOptStr(opt.opt, value)
+        sessionTally.noteStrOption(opt)
     }
 
     /**
@@ -135,9 +234,11 @@
     }
 
     /**
-     * The superclass shutdown runs before the native player is shut down.
+     * The closing session report is taken first, while the link can still be queried. The superclass
+     * shutdown then runs before the native player is shut down.
      */
     override fun shutdown() {
+        closeSession()
         super.shutdown()
         nShutdown()
     }
@@ -188,4 +289,31 @@
     private external fun nSetIoTPlayerListener(listener: IoTPlayerListenerJniProxy)
 
     private external fun nShutdown()
+
+    /**
+     * Remembers what was handed to the native layer, which offers no way to read it back. Every
+     * access holds the lock of the tally itself.
+     */
+    private class SessionTally {
+        val intOptions = LinkedHashMap<ConnectionIntOption, Int>()
+        val strOptions = LinkedHashSet<ConnectionStrOption>()
+        var userDataCount = 0
+        var userDataBytes = 0L
+
+        @Synchronized
+        fun countUserData(size: Int) {
+            userDataCount++
+            userDataBytes += size
+        }
+
+        @Synchronized
+        fun noteIntOption(opt: ConnectionIntOption, value: Int) {
+            intOptions[opt] = value
+        }
+
+        @Synchronized
+        fun noteStrOption(opt: ConnectionStrOption) {
+            strOptions.add(opt)
+        }
+    }
 }
